The cart's section list shows an "add another" area, but a screen embedding the list has no way to learn through the adapter that the user tapped it, for which section, or how many more items that section could take. Let a screen optionally ask to be told, with the section header and the number of priced items still available. Sample papers and worksheets must each be measured against their own kind in every country. Today both follow the country instead, so the area can show or hide wrongly. Screens that don't ask must otherwise behave as now.

The binding code treats the "add another" area as display only. For each section it sets ll_addAnother to GONE or VISIBLE, and further down it puts the message into tvMsg or hides the area when msg is null. Nothing in those lines reports a tap, and the constructor takes only the context, the map, the header list and the type. A screen that wants to send the user to the right shop page for the tapped section gets no help from the adapter.

The useful information already exists at that moment, but it is thrown away. Every section block asks PracticeDBController for the number of items in the price column, compares it with the section's size, and keeps only the visibility. The difference between the two numbers is exactly what a screen would want to know, for example to say that two more question banks are on offer. So the need is for a callback plus a way to keep the count beyond the comparison.

I want the callback to be optional and given at construction. CartDetailsActivity builds the adapter with four arguments and passes it straight to setAdapter, so that form has to keep compiling. The four-argument constructor therefore stays and hands a null listener to a five-argument one. I prefer this to a public mutable field or a setter, because a listener fixed at construction can't be swapped between one bind and the next, leaving some rows reporting to an old one.

There is a subtle point about screens that don't ask. The row layout may declare its own click handler for the area in XML; that still has to be checked. If I installed a click listener unconditionally, I would silently replace such a handler. So the adapter touches the click behaviour only when a listener was passed, and a screen using the four-argument form keeps whatever the layout gives it.

To keep the count, I let each section block store it in a local availableCount, and do the visibility comparison once after all the blocks. The alternative is to leave the ten comparisons alone and query the database a second time on tap. That would mean a second copy of the mapping from header to count method, and the two copies could drift apart until the area is visible while the reported number is zero. One count feeding both the visibility and the callback avoids that.

The price column becomes a single choice made before the blocks: priceInr when the country matches Constant.INDIA ignoring case, priceUsd otherwise. That is the same rule each block spells out today. It does mean the country is read for a header that matches none of the blocks too, which I consider harmless.

Collecting the counts exposes a real flaw in two blocks. The sample-paper block and the worksheet block are identical in how they count: in India both ask getSamplePaperCount for Constant.KEY_SAMPLE_PAPER, and elsewhere both ask for Constant.KEY_WORKSHEET. The second argument probably selects the kind of paper, so the kind follows the country rather than the section. That is a visibility mistake today, and it would become a plainly wrong number once the count is passed to a screen. The sample-paper block therefore has to ask for KEY_SAMPLE_PAPER and the worksheet block for KEY_WORKSHEET, whatever the column.

Take a user in India with 3 worksheets in the cart, where the database counts 3 priced worksheets and 5 priced sample papers, and a message is available. Under the present lines the worksheet section compares 3 with 5, so the area is VISIBLE although no worksheet is left to add. Under the new lines it compares 3 with 3 and the area is GONE. The sample-paper section in India and the worksheet section elsewhere already use the right key, so their results stay as they are.

Now take 3 question banks in the cart against a count of 4 with a non-null message. The area is VISIBLE today and stays so. What is new is that a tap passes the question-bank header and 1 to the listener. With 4 in the cart the area is GONE, as it is now, so no tap can happen and there is nothing to report.

A section's size can exceed the count, perhaps when an item in the cart no longer has a price in that column. The present comparison is equality, so 5 against 4 shows the area, and I keep it that way because the visibility rule is not the subject here. The reported number must not be negative, though, so I clamp it at zero. With 5 against 4 the listener hears 0.

I read the section's size when the tap happens rather than when the row is bound. The nested PreviousPapaerAdapter receives the same ArrayList and probably lets the user remove items from it, and the section row need not be bound again when that happens. Holding on to the list and subtracting its current size keeps the number honest. The database count is still from bind time, which is the number the area's visibility was decided on.

A header that matches none of the five blocks leaves visibility alone today, apart from the null-message check. I keep that by starting availableCount at a marker of -1 and skipping the comparison while it still holds that value. The listener gets the same marker in that case, documented as meaning the number is not known. Reporting 0 would be a false claim that nothing is left. The click listener is still set for such a row, because a recycled holder could otherwise report the section it showed before.

The null-message rule has to keep running last. If msg is null the area must be hidden even when the comparison just made it visible, so the new comparison sits ahead of that check and the comment there refers to the comparison instead of the blocks. The discount percentages each block reads from defaultDiscountData are not involved and keep their place inside the blocks.

A test should pin down a few things. With the four-argument constructor, an existing click handler on the area survives binding. With a listener, a tap reports the bound section's header and the count minus the current list size, including after an item leaves the list without a rebind, and 0 when the list is larger than the count. The worksheet and sample-paper sections should each be checked in both price columns with different counts for the two kinds, since that is where results change. Finally, a null message should still leave the area GONE when items remain.

@@ -50,14 +50,36 @@
      */
     private int type = 0;
     public GetDefaultDiscountResponse getDefaultDiscountResponse;
+    /**
+     * Stands for a count that is not known, because the section header is none of the known ones.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Told about taps on the "add another" area; null when the screen did not ask for them.
+     */
+    private final OnAddAnotherListener addAnotherListener;
+
+    public interface OnAddAnotherListener {
+        /**
+         * Called when the "add another" area of a section is tapped. remaining is the number of
+         * priced items not yet in the cart, never below 0, or COUNT_UNKNOWN.
+         */
+        void onAddAnother(String header, int remaining);
+    }
 
     public CartSectionAdapter(Activity context, HashMap<String, ArrayList<CartLocalData>> hashMap
             , ArrayList<String> headerList, int type) {
+        this(context, hashMap, headerList, type, null);
+    }
+
+    public CartSectionAdapter(Activity context, HashMap<String, ArrayList<CartLocalData>> hashMap
+            , ArrayList<String> headerList, int type, OnAddAnotherListener addAnotherListener) {
         this.context = context;
         this.hashMap = hashMap;
         this.headerList = headerList;
         preference = Preference.getInstance(context);
         this.type = type;
+        this.addAnotherListener = addAnotherListener;
         // The default-discount data is read once, at construction, so later changes to it only
         // show up in a newly created adapter.
         getDefaultDiscountResponse = Preference.getDefaultDiscountData(context);
@@ -103,26 +125,15 @@
         // Discount percentage applied to every item of this section
         int previousQuestionPerSection = 0;
 
-        // Each section block follows the same pattern: if the cart already holds as many items as
-        // the database counts for the price column, there is nothing left to add, so the area is
-        // hidden. For example, 4 question banks in the cart against a count of 4 means GONE, while
-        // 3 against 4 means VISIBLE.
+        // The user's country picks the price column that is counted, priceInr for India and
+        // priceUsd otherwise.
+        String priceColumn = preference.getCountry().equalsIgnoreCase(Constant.INDIA)
+                ? "priceInr" : "priceUsd";
+        // Each section block follows the same pattern: it looks up how many priced items of its
+        // kind the database holds, and the discount percentage of the section.
+        int availableCount = COUNT_UNKNOWN;
         if (headerList.get(position).equals(Constant.VALUE_CART_QUESTION_BANK)) {
-            // The user's country picks the price column that is counted, priceInr for India and
-            // priceUsd otherwise.
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)) {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getQuesBankCount("priceInr"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            } else {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getQuesBankCount("priceUsd"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            }
+            availableCount = PracticeDBController.getInstance(context).getQuesBankCount(priceColumn);
 
             if (defaultDiscountData != null) {
                 previousQuestionPerSection = defaultDiscountData.getQuestionBank();
@@ -131,19 +142,7 @@
         // Exam-analysis items are checked against the analysis count and take the pattern-analysis
         // percentage.
         if (headerList.get(position).equals(Constant.COLUMN_CART_EXAM_ANALYSIS)) {
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)) {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getAnalysisListCount("priceInr"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            } else {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getAnalysisListCount("priceUsd"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            }
+            availableCount = PracticeDBController.getInstance(context).getAnalysisListCount(priceColumn);
             if (defaultDiscountData != null) {
                 previousQuestionPerSection = defaultDiscountData.getPatternAnalysis();
             }
@@ -151,19 +150,7 @@
         // Solved-paper items are checked against the solved-paper count and take the
         // previous-papers percentage.
         if (headerList.get(position).equals(Constant.VALUE_CART_SOLVED)) {
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)) {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSolvedPaperCount("priceInr"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            } else {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSolvedPaperCount("priceUsd"))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            }
+            availableCount = PracticeDBController.getInstance(context).getSolvedPaperCount(priceColumn);
             if (defaultDiscountData != null) {
                 previousQuestionPerSection = defaultDiscountData.getPreviousPapers();
             }
@@ -171,42 +158,45 @@
         // The sample-paper and worksheet blocks both use getSamplePaperCount and both take the
         // sample-papers percentage.
         if (headerList.get(position).equals(Constant.VALUE_CART_SAMPLE_PAPER)) {
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)) {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSamplePaperCount("priceInr", Constant.KEY_SAMPLE_PAPER))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            } else {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSamplePaperCount("priceUsd", Constant.KEY_WORKSHEET))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            }
+            availableCount = PracticeDBController.getInstance(context)
+                    .getSamplePaperCount(priceColumn, Constant.KEY_SAMPLE_PAPER);
             if (defaultDiscountData != null) {
                 previousQuestionPerSection = defaultDiscountData.getSamplePapers();
             }
         }
         if (headerList.get(position).equals(Constant.VALUE_CART_WORKSHEET)) {
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)) {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSamplePaperCount("priceInr", Constant.KEY_SAMPLE_PAPER))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            } else {
-                if (hashMap.get(headerList.get(position)).size() ==
-                        PracticeDBController.getInstance(context).getSamplePaperCount("priceUsd", Constant.KEY_WORKSHEET))
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                else
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-            }
+            availableCount = PracticeDBController.getInstance(context)
+                    .getSamplePaperCount(priceColumn, Constant.KEY_WORKSHEET);
             if (defaultDiscountData != null) {
                 previousQuestionPerSection = defaultDiscountData.getSamplePapers();
             }
         }
-        // This runs after the section blocks, so a null message hides the area even if a block
+        final String sectionHeader = headerList.get(position);
+        final ArrayList<CartLocalData> sectionItems = hashMap.get(sectionHeader);
+        final int sectionAvailableCount = availableCount;
+        // If the cart already holds as many items as the database counts, there is nothing left to
+        // add, so the area is hidden. For example, 4 question banks in the cart against a count of
+        // 4 means GONE, while 3 against 4 means VISIBLE.
+        if (sectionAvailableCount != COUNT_UNKNOWN) {
+            if (sectionItems.size() == sectionAvailableCount)
+                holder.ll_addAnother.setVisibility(View.GONE);
+            else
+                holder.ll_addAnother.setVisibility(View.VISIBLE);
+        }
+        // Without a listener the area keeps whatever click handling the layout gives it.
+        if (addAnotherListener != null) {
+            holder.ll_addAnother.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The size is read at the tap, since the list may have changed after the bind.
+                    int remaining = COUNT_UNKNOWN;
+                    if (sectionAvailableCount != COUNT_UNKNOWN)
+                        remaining = Math.max(0, sectionAvailableCount - sectionItems.size());
+                    addAnotherListener.onAddAnother(sectionHeader, remaining);
+                }
+            });
+        }
+        // This runs after the count check, so a null message hides the area even if the check
         // above made it visible.
         if (msg == null)
             holder.ll_addAnother.setVisibility(View.GONE);
